In the birthday picker, scrolling through a shorter month or a non-leap year permanently lowers the chosen day: 31 becomes 28 and stays 28 in March. The picker should return to the day the user chose once the month allows it, so that passing by does not quietly alter a birthday.

When the day wheel is rebuilt, the present code takes dayAdapter.selectedIndex as the old index, lowers it to maximumDay - 1 if it no longer fits, and builds the new adapter with that result. The next rebuild therefore starts from the lowered index, and nothing records that the user ever asked for a later day. Starting on 31 January, index 30, a move to a 28-day February gives index 27, and a further move to March still gives 27, which is 28 March. A cyclic month wheel makes passing over February very easy, and a birthday of 29 February suffers the same way when the year wheel rolls over a non-leap year.

I want the picker to remember two things: the day the user last chose, and the day the last rebuild put on the wheel. If the adapter still holds the index that the rebuild set, the user has not touched the day and the remembered choice stands. If it differs, the user has picked a new day and that becomes the choice. Remembering only the highest day would be simpler, but it would override someone who deliberately moves to an earlier day. Putting a value listener on the day wheel would be another route, but it would have to tell the user's scrolling from the picker's own repositioning, which the comparison does without extra wiring.

With this in place, January 31 to February to March gives indexes 30, 27, 30, and passing on to April gives 29, then 30 again in May. If the user picks day 10 while February is showing, index 9 differs from 27, so March shows 10. Before the first rebuild the remembered shown index is -1, which no real index equals, so the current day is taken as the choice. The fallback to the last day of a short month stays as it is, and the adapter still carries the index being shown, so a confirmed date should match the wheel.

One case remains ambiguous: a user who scrolls away from 28 and back to 28 before changing the month looks the same as one who never touched the day, and will see 31 again in March. That is visible on the wheel and easily corrected, so I accept it. A test should pin down the round trip through February, the leap day across 2000, 2001 and 2004 with indexes 28, 27, 28, and the deliberate pick in between.

@@ -46,6 +46,14 @@
 	 * Date encoded as yyyyMMdd; zero or a negative value means today.
 	 */
 	private int initialDate = 0;
+	/**
+	 * Zero-based day the user last chose; it may lie beyond the end of the month being shown.
+	 */
+	private int wantedDayIndex = 0;
+	/**
+	 * Zero-based day that updateDayWheel last put on the wheel, or -1 before its first run.
+	 */
+	private int shownDayIndex = -1;
 	
 	private WheelValueListener wheelListener = new WheelChangeListener(this);	
 	
@@ -204,10 +212,15 @@
 	    	cal.set(Calendar.MONTH, month);
 			BBTimerWheelView dayWheel = (BBTimerWheelView)popupView.findViewById(ResourceIds.pick_date);
 			int oldIndex = dayAdapter.selectedIndex;
+			// An index other than the one set here last time means the user has picked a new day.
+			if(oldIndex != shownDayIndex) {
+				wantedDayIndex = oldIndex;
+			}
 			int maximumDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-			// Keeps the chosen day unless the new month is shorter: day 31 moved to a 28-day
-			// February becomes index 27, which is day 28.
-			int newIndex = (oldIndex + 1 > maximumDay) ? (maximumDay - 1) : oldIndex;
+			// Shows the chosen day unless the new month is shorter: day 31 moved to a 28-day
+			// February becomes index 27, which is day 28, and returns to day 31 in March.
+			int newIndex = (wantedDayIndex + 1 > maximumDay) ? (maximumDay - 1) : wantedDayIndex;
+			shownDayIndex = newIndex;
 			// A fresh adapter is built on each change, replacing the field that formatSelectedDate
 			// reads.
 			dayAdapter = new NumericWheelAdapter(this, context, 1, maximumDay, newIndex);
